Let each screen that requests the branch list decide whether address names are fetched. Today the FetchAddressNames flag is tied entirely to the BranchExtensionForCheckbookOrderBranch pilot, yet the same request also serves screens that have nothing to do with ordering a checkbook. A screen that always shows addresses cannot ask for them while the pilot is off, and one that never shows them still asks for them while it is on. A caller should be able to insist on address names or decline them for its own request. Callers that express no preference must keep following the pilot exactly as now.

The value of FetchAddressNames is computed inside setParams from a single source: PilotScreenMapper.isPilotEnabled for BranchExtensionForCheckbookOrderBranch. If the pilot is on the request sends "1", otherwise "0". The only things a caller passes in are the listener and the path segment, so nothing it knows about its own screen can influence the flag. The decision is global to the pilot, although the need for address names belongs to whoever displays the list.

That would be harmless if only the checkbook flow used the request, but it does not. The business owner declaration screen and the beneficiary expand screen both construct it, and the pilot's name says nothing about either of them. Whether address names are useful there is a question about those screens, and today it is answered by a switch for another feature. Turning the pilot on or off therefore changes what they request as a side effect.

I want a per-request preference with three states: follow the pilot, include the names, or omit them. A plain boolean is not enough, because it cannot express "no preference", and that state has to exist for current callers to keep what they have. A nullable Boolean could carry it, but null meaning "ask the pilot" is easy to misread at a call site. A small nested enum, AddressNamesMode with PILOT, INCLUDE and OMIT, says it outright. The field starts as PILOT, so a request nobody configures takes the same branch as before.

The other obvious route is a second argument on setParams. I prefer a separate setter, setAddressNamesMode, because setParams(String) then keeps its signature and its meaning, and callers such as the transfer view model, which passes a bank number, compile untouched. It also spares a screen with no opinion from having to look up the pilot itself just to fill an argument. The cost is an ordering rule: the flag is read while setParams runs, so the mode must be chosen first. Setting it afterwards has no effect on a query already built, and the comment on the setter has to say so.

Take setParams("12") with the pilot off. At present it adds branchesList and 12 to the path and sends FetchAddressNames as "0", with no way to get anything else. With the new code the same call on an unconfigured request still gives "0", while choosing INCLUDE beforehand gives "1". With the pilot on, the present result is "1"; an unconfigured request keeps that, and OMIT turns it into "0". The path segments and the parameter name are the same in every case, and the parameter is always sent, so the server sees only the two values it already receives.

The decision moves into a private helper, shouldFetchAddressNames, which checks the two explicit modes first and asks the pilot only if neither applies. Comparing with == rather than switching on the field means a null mode simply lands on the pilot, which is a sensible reading of "no preference" and needs no extra guard. An explicit INCLUDE does bypass the pilot, and that is the point of the option; no existing caller does so until someone opts in. Whether the endpoint fills in address names equally well for every screen's use still has to be checked before a screen switches to INCLUDE. The class comment and the comment above the flag both describe the pilot as the sole source, so both need rewording.

A test should pin the full table: PILOT with the pilot on and off giving "1" and "0", INCLUDE giving "1" in both pilot states, and OMIT giving "0" in both. The PILOT rows matter most and should use a request on which the setter is never called, since that protects the current callers. One more case should choose INCLUDE after setParams has run with the pilot off and confirm that the value stays "0", so the ordering rule is recorded as intended behaviour. The pilot lookup is a static call, so the test probably needs some way to control its answer.

@@ -1,7 +1,8 @@
 /*
  * Requests the branch list for the checkbook-order flow from the transfers endpoint and passes the
  * result to a BranchesListRequestListener. setParams adds two path segments and a
- * FetchAddressNames query flag whose value depends on a pilot feature. onStatusSuccess casts the
+ * FetchAddressNames query flag whose value depends on a pilot feature, unless the caller has
+ * chosen it for this request with setAddressNamesMode. onStatusSuccess casts the
  * response to BankBranchesData before handing it over, and onStatusFailed forwards the server
  * error unchanged.
  */
@@ -20,6 +21,7 @@
     private static final String BANK_ID = "11";
     private static final String BRANCHES_LIST = "branchesList";
     private BranchesListRequestListener branchesListRequestListener;
+    private AddressNamesMode addressNamesMode = AddressNamesMode.PILOT;
 
     public BranchesListRequest(BranchesListRequestListener branchesListRequestListener) {
         super("", BankBranchesData.class);
@@ -45,15 +47,43 @@
       branchesListRequestListener.onBranchesListRequestListenerRequestReceived(data);
     }
 
+    /**
+     * Chooses whether this request asks for address names. Call it before setParams, which reads
+     * the mode while it builds the query; a later call does not change a query already built.
+     */
+    public void setAddressNamesMode(AddressNamesMode addressNamesMode) {
+        this.addressNamesMode = addressNamesMode;
+    }
+
     public void setParams(String pathParam){
         super.setParams();
         // The segments are added in this order, branchesList first and then the caller's value.
         // For example, setParams("12") adds branchesList and then 12.
         pathParams.add(BRANCHES_LIST);
         pathParams.add(pathParam);
-        // The flag is "1" when the BranchExtensionForCheckbookOrderBranch pilot is enabled and "0"
-        // otherwise, so every call sends the parameter.
-        addQueryStringParam("FetchAddressNames", (PilotScreenMapper.isPilotEnabled(ActionBannerTab.MenuAction.BranchExtensionForCheckbookOrderBranch) ? "1" : "0"));
+        // The flag is "1" to ask for address names and "0" otherwise, so every call sends the
+        // parameter.
+        addQueryStringParam("FetchAddressNames", (shouldFetchAddressNames() ? "1" : "0"));
+    }
+
+    // An explicit mode wins; without one the BranchExtensionForCheckbookOrderBranch pilot decides.
+    private boolean shouldFetchAddressNames() {
+        if (addressNamesMode == AddressNamesMode.INCLUDE) {
+            return true;
+        }
+        if (addressNamesMode == AddressNamesMode.OMIT) {
+            return false;
+        }
+        return PilotScreenMapper.isPilotEnabled(ActionBannerTab.MenuAction.BranchExtensionForCheckbookOrderBranch);
+    }
+
+    public enum AddressNamesMode {
+        // Follow the pilot; this is what a request does when no mode is set.
+        PILOT,
+        // Ask for address names whatever the pilot says.
+        INCLUDE,
+        // Do not ask for address names whatever the pilot says.
+        OMIT
     }
 
     public interface BranchesListRequestListener{
